A single element in a widget's stored book or tag ids can wipe out the whole list. Any id above the Int range does this, although ids are Longs everywhere else in the converter, and so does an id stored as 7.0 or "7". A filter widget then silently loses every selected book or tag. Please read large ids, whole-valued decimals and quoted whole numbers as ids, and skip any other element while keeping its neighbours in order. Text that is not a JSON array should still give an empty list. Books and tags should share one filling step.

The weakness sits in parseIdList. It parses the text into a JSONArray and casts every element with `as Int` before widening it to Long. The whole loop runs inside one try block, and the catch returns a new empty list. The conversion of one element and the validity of the whole text are therefore tied together, so the first element that is not an Int discards the ids that were already collected.

The cast is also stricter than the data it serves. The function returns List<Long>, and both targets in convertItem are treated as MutableList<Long>, so an id above 2147483647 is legitimate by type. JSONArray hands back an Int for a small integer and a Long for one that does not fit. A perfectly valid id can therefore raise a ClassCastException, which the catch then hides.

Take "[3,3000000000,7]" as an example. At present 3 is added, then the cast of 3000000000 fails, and the result is an empty list. With the new reading, each element is converted on its own and the result is [3, 3000000000, 7]. For "[3,3.5,7.0]" the present result is also empty, because 3.5 fails the cast. The new result is [3, 7]: 3.5 is skipped because it is no whole number, while 7.0 names the id 7 without ambiguity.

The damage matters because of what convertItem does with the result. It clears the config's list and then adds the parsed ids, so a failed parse leaves an empty list and no sign that anything went wrong. An empty book or tag list probably means that the filter does not restrict anything, in which case the widget shows more records than the user chose. How the consumers treat an empty list still has to be checked, but losing the valid ids is wrong under either reading.

The smallest repair would be to replace the cast with a call to getLong on the array. I decide against it for two reasons. As far as I know, that method coerces a fractional number by truncation, so 3.5 would turn into the id 3, which may belong to a different book. It also still throws on text that is not numeric, so one such element would again empty the list. Gson is available in the class too, but parsing into a typed list would fail as a whole on one bad element, which is the behaviour I want to leave behind.

So I separate the two concerns. The try block covers only the construction of the JSONArray, and text such as "abc" or "[3,7" still gives an empty list. After that, a private toIdOrNull decides about one element, and mapNotNull keeps the stored order and drops the nulls. I read elements with opt instead of get, because get throws when an index holds nothing, whereas opt returns null, and null is simply skipped. A JSON null arrives as a special object and falls into the else branch, so it is skipped as well.

Within toIdOrNull, Int and Long are taken directly and never pass through a Double, so a large integer id keeps every digit. Other numbers go through toDouble and are accepted only when they have no fractional part and lie within plus or minus 9007199254740991. Beyond that bound a Double can stand for more than one whole number, and a guessed id would be worse than a skipped one. A String is accepted only if toLongOrNull can read it, so "7" gives 7, while "x" and the quoted text "7.0" are skipped. I leave the quoted decimal out on purpose, since it would need a second round of number parsing for a form that is unlikely to be stored.

The two branches in convertItem repeat the same clear-then-add sequence for books and tags. I move it into a private replaceIds so that both lists follow one rule. The isNotBlank checks stay where they are, and so do the casts to MutableList<Long> inside them. Moving a cast in front of its check would run it for blank text too, and that could fail if the config's initial list were read-only. A blank string therefore still leaves the config's own list alone.

parseIdList is public, so I keep its name, parameter and return type. Text that holds only Int ids gives the same list as before, including duplicates and negative values, because I filter neither. What a caller can notice is that some inputs that used to give an empty list now give ids. The comment on the function promises today that one bad element drops everything, so it has to be rewritten, and the file header should mention the skipping too.

Tests should call parseIdList with "[3,7]", "[3,3000000000,7]", "[3,3.5,7.0]", "[\"7\",\"x\",null,9]", "[]" and "abc", and expect [3, 7], [3, 3000000000, 7], [3, 7], [7, 9] and two empty lists. A decimal such as 9007199254740992.0 should be skipped, while the same value written as an integer should be kept. One test through convertItem should give bookIds and tagIds different mixed texts, so that it also shows that each list receives its own ids. These tests need a real JSONArray implementation at run time, because a stubbed one would prove nothing.

@@ -2,7 +2,8 @@
  * Maps stored widget entities to shared config value objects, building a filter or statistics
  * config depending on the entity's type. convertList calls convertItem on each entity in order.
  * For filter configs, convertItem copies the scalar fields and then fills the book and tag id
- * lists by passing the entity's JSON-array strings through parseIdList.
+ * lists by passing the entity's JSON-array strings through parseIdList, which skips an element
+ * that is not a whole number and keeps the ids around it.
  */
 package app.widget.image.time.interval
 
@@ -15,6 +16,11 @@
 
 class WidgetItemConverter {
     private val gson = Gson()
+
+    private companion object {
+        // Beyond 2^53 - 1 a Double no longer identifies a single whole number.
+        const val MAX_EXACT_WHOLE_DOUBLE = 9007199254740991.0
+    }
 
     fun convertList(itemList: List<WidgetConfigEntity>): List<WidgetConfig> {
         return itemList.map { convertItem(it) }
@@ -43,19 +49,11 @@
 
             // Handle bookIds and tagIds deserialization
             if (item.bookIds.isNotBlank()) {
-                (filterConfig.bookIds as MutableList<Long>).apply {
-                    // Clearing first leaves the list holding exactly the parsed ids instead of
-                    // adding them after whatever the new config already contains.
-                    clear()
-                    addAll(parseIdList(item.bookIds))
-                }
+                replaceIds(filterConfig.bookIds as MutableList<Long>, item.bookIds)
             }
             // A blank string skips parsing, so the new config keeps its own tagIds list untouched.
             if (item.tagIds.isNotBlank()) {
-                (filterConfig.tagIds as MutableList<Long>).apply {
-                    clear()
-                    addAll(parseIdList(item.tagIds))
-                }
+                replaceIds(filterConfig.tagIds as MutableList<Long>, item.tagIds)
             }
 
             // Copy displayElements
@@ -78,20 +76,40 @@
         }
     }
 
+    private fun replaceIds(target: MutableList<Long>, jsonArray: String) {
+        // Clearing first leaves the list holding exactly the parsed ids instead of adding them
+        // after whatever the new config already contains.
+        target.clear()
+        target.addAll(parseIdList(jsonArray))
+    }
+
     /**
-     * Turns text such as "[3,7]" into [3, 7] as Longs. Any exception, for example on "abc" or an
-     * element like 3.5 that is not an Int, drops all ids parsed so far and returns an empty list.
+     * Turns text such as "[3,7]" into [3, 7] as Longs, in the stored order. Each element is read
+     * on its own: one that is not a whole number, such as 3.5 in "[3,3.5,7]", is skipped and the
+     * ids around it are kept. Text that is not a JSON array, such as "abc", gives an empty list.
      */
     fun parseIdList(jsonArray: String): List<Long> {
-        return try {
-            val list = mutableListOf<Long>()
-            val jsonArrayObject = org.json.JSONArray(jsonArray)
-            for (i in 0 until jsonArrayObject.length()) {
-                list.add((jsonArrayObject.get(i) as Int).toLong())
-            }
-            list
+        val jsonArrayObject = try {
+            JSONArray(jsonArray)
         } catch (e: Exception) {
-            mutableListOf()
+            return mutableListOf()
+        }
+        return (0 until jsonArrayObject.length()).mapNotNull { toIdOrNull(jsonArrayObject.opt(it)) }
+    }
+
+    /**
+     * Reads one array element as an id. Besides integers, a whole-valued decimal such as 7.0 and
+     * a quoted whole number such as "7" are accepted; anything else gives null.
+     */
+    private fun toIdOrNull(element: Any?): Long? {
+        return when (element) {
+            is Int -> element.toLong()
+            is Long -> element
+            is Number -> element.toDouble()
+                .takeIf { it % 1.0 == 0.0 && it in -MAX_EXACT_WHOLE_DOUBLE..MAX_EXACT_WHOLE_DOUBLE }
+                ?.toLong()
+            is String -> element.toLongOrNull()
+            else -> null
         }
     }
 }
